A drawer row that has no view model is only half cleared today: the label goes empty, but the icon keeps whatever image it last had. A row waiting for its model, or one whose model was taken away, can therefore show a stale icon beside blank text, and the owner has no way to say what should appear instead. Let callers give a row an optional icon and title to show while no view model is bound. A bound view model always wins, and rows that never use the option must look exactly as they do now.

The rebind pass treats a missing view model unevenly. The icon branch requires viewModel to be non-null, so with a null model the image is simply left alone, and the comment there says as much. The label branch has no such condition: title is null when the model is null, so the label is set to null. One row therefore ends up with an old picture and no text, and the only thing a caller can do about it is reach into the views directly, behind the binding's back.

I don't want to settle this by clearing the icon whenever the model is null. That would alter what every existing row shows, and some screen may rely on the image staying put. It would also answer only half the need, since a blank row is not much better than a half-blank one while its model is on the way. An explicit placeholder, with an icon and a title that the caller chooses, solves both and costs nothing to those who ignore it.

The placeholder belongs in this class because this is where the pass decides what each view gets. If a caller set the image and text on the views itself, the next pass with a null model would put null in the label again. Another route is a dummy DrawerItemViewModel carrying the placeholder values, but then the row would count as bound, and anything that checks for a missing model would be misled. Keeping the values beside the dirty bits leaves null meaning null.

The setter follows the pattern setViewModel already uses: store the values, mark a bit, ask for a rebind. Bits 0 to 3 are taken by title, showArrow, viewModel and rebind all, so the placeholder gets bit 4, which is 0x10. I leave out a property change notification, because there is no BR constant for this and it isn't a bindable variable. Both values go into one method because they describe a single state; two setters would invite callers to fill in one and forget the other.

The two values are written under the same lock that guards dirtyFlags, and the pass copies them in the same block where it takes and clears the bits. Otherwise a pass could pick up a new icon together with the previous title. That mismatch would be corrected on the following pass, but it is easy to rule out altogether, and the locked block is already there.

Take a row that had a model with iconRes 7 and the title "Orders", whose model is then set to null. The flags are 0x4. Today 0x4 & 0xc is non-zero but the null check fails, so image 7 stays; 0x4 & 0xd is non-zero, so the label gets null. With a placeholder of icon 42 and "Loading" already in place, the same flags pass the 0x1c test on the branch for a null model, so the icon becomes 42, and the 0x1d test writes "Loading" to the label.

Now take the same placeholder call while the "Orders" model is still bound. The flags are 0x10. The icon branch for a bound model keeps its 0xc mask, and 0x10 & 0xc is zero, so the image isn't loaded a second time. The label mask does include the new bit, so the label is written once more, but with the model's own title, and the text doesn't change. The model wins, which is the rule I want.

Zero and null need defined meanings. An icon of 0 means leave the image alone, which is also the field's initial value, so a row that never sets a placeholder behaves as before. A null title gives a null label, again today's result. One consequence deserves a line in the method's documentation: resetting the placeholder to 0 while it is on screen does not bring back an earlier image, because nothing remembers it. A model whose title is merely null still gets an empty label, since the placeholder stands for a missing model and not for missing text.

The arrow needs no new behaviour. A null model already passes false to bindVisibleIf, and a placeholder row should show no arrow, so that mask stays at 0xe and only its comment needs to say why the new bit is absent. The rebind-all bit 0x8 sits in both widened masks, so a full pass also picks the placeholder up. The mapper creates this class through its constructor reference with the component and the view, so I keep the constructor's signature as it is. Code that holds the row by its parent type will probably need a cast to reach the new method.

A test should pin down four things: a row with no model and no placeholder keeps its image and has an empty label; a placeholder set before the first pass appears in both views; binding a model replaces both, and removing it brings the placeholder back; and setting a placeholder on a bound row leaves the icon and the title text as they were. A fifth case with icon 0 and a real title would confirm that the two halves work independently.

@@ -3,7 +3,8 @@
  * callbacks only set bits in dirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits under the lock, re-registers title and showArrow so later changes arrive
  * through onFieldChange, and updates only the views whose bits are set. invalidateAll, called from
- * the constructor, forces the first full pass.
+ * the constructor, forces the first full pass. setPlaceholder marks a bit of its own in the same
+ * way; its icon and title are shown only while there is no view model.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,8 +34,12 @@
 public class IconItemBindingImpl extends IconItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
-    // bit 0: title, bit 1: showArrow, bit 2: viewModel, bit 3: rebind all
+    // bit 0: title, bit 1: showArrow, bit 2: viewModel, bit 3: rebind all, bit 4: placeholder
     private long dirtyFlags = -1;
+    // Shown while no view model is bound; 0 leaves the icon alone, null empties the label.
+    // Guarded by this, like dirtyFlags.
+    private int placeholderIconRes;
+    private String placeholderTitle;
 
     public IconItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -87,6 +93,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets what the row shows while no view model is bound. A bound view model always wins; the
+     * placeholder then waits until the view model is set to null.
+     *
+     * @param iconRes drawable for the icon, or 0 to leave whatever image the icon has at the time
+     * @param title text for the label, or null for an empty label
+     */
+    public void setPlaceholder(@DrawableRes int iconRes, @Nullable String title) {
+        synchronized (this) {
+            // Both values change under the lock, so a pass never pairs a new icon with an old
+            // title.
+            placeholderIconRes = iconRes;
+            placeholderTitle = title;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -100,11 +124,15 @@
     @Override
     protected void executeBindings() {
         long flags;
+        int emptyIconRes;
+        String emptyTitle;
         synchronized (this) {
             // Copying and clearing in one locked block means a change arriving during the pass
             // sets fresh bits for the next pass instead of being lost.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            emptyIconRes = placeholderIconRes;
+            emptyTitle = placeholderTitle;
         }
         DrawerItemViewModel viewModel = mViewModel;
         ObservableField<String> title = viewModel != null ? viewModel.title : null;
@@ -114,16 +142,26 @@
         updateRegistration(0, title);
         updateRegistration(1, showArrow);
         // 0xc is the viewModel or rebind-all bit. iconRes is a plain field, so it changes only
-        // with a new view model; with a null view model the icon keeps its previous image.
-        if ((flags & 0xcL) != 0 && viewModel != null) {
-            icon.setImageResource(viewModel.iconRes);
+        // with a new view model. 0x1c adds the placeholder bit, which matters to the icon only
+        // while there is no view model; without a placeholder icon the previous image stays.
+        if (viewModel != null) {
+            if ((flags & 0xcL) != 0) {
+                icon.setImageResource(viewModel.iconRes);
+            }
+        } else if ((flags & 0x1cL) != 0 && emptyIconRes != 0) {
+            icon.setImageResource(emptyIconRes);
         }
-        // 0xd adds the title bit. For example, a title change gives flags 0x1, and 0x1 & 0xd is
+        // 0x1d adds the title bit. For example, a title change gives flags 0x1, and 0x1 & 0x1d is
         // non-zero, so only the label is rewritten.
-        if ((flags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(label, title != null ? title.get() : null);
+        if ((flags & 0x1dL) != 0) {
+            String text = emptyTitle;
+            if (viewModel != null) {
+                text = title != null ? title.get() : null;
+            }
+            TextViewBindingAdapter.setText(label, text);
         }
-        // 0xe adds the showArrow bit 0x2; a null view model or a null showArrow passes false.
+        // 0xe is 0xc plus the showArrow bit 0x2. The placeholder bit is left out because a null
+        // view model, like a null showArrow, always passes false.
         if ((flags & 0xeL) != 0) {
             ViewBindingAdapters.bindVisibleIf(badge, showArrow != null && showArrow.get());
         }
